When a tree entry supplies its own label, combo box or other component, the renderer's edit, change and selection colours stay on it after the row stops being marked. A row that was selected once keeps looking selected, and a row whose change is gone still shows change colours. Rows sharing such a component pick up each other's colours. Every row should show only the marking that applies to it now, and otherwise the component's own colours and opacity. Colours that the application sets itself between two drawings should survive. The colours and their precedence must stay as they are.

The renderer ends by painting marks onto whatever component it has chosen. An editable row gets the edit background and foreground, a modified one gets the change pair, and a selected one gets the selection pair, each time together with setOpaque(true). Every one of those calls writes straight into the component, and nothing in that stretch ever writes the former values back. When none of the three conditions holds, the code simply returns theComponent as it is.

That is harmless for the shared label, because the top of the method sets its opacity to false and its foreground to the tree's foreground each time. It is not harmless for a component the renderer does not own. The final component is whatever theValue holds, cast to JComponent, and that is probably an entry's own prototype or a component used directly as the node value in a fair number of trees. The resets near the top address theDefaultLabel as it comes from m_theDefaultLabel, so they do not touch such a component.

Take a non-opaque label with a blue foreground and no background of its own, supplied by an entry, in a Tree whose selection colours are white on navy. While the row is selected, the present lines make the label opaque, navy and white. Once the row is deselected, and it is neither editable nor modified, no condition fires and the label comes back still opaque, navy and white. The user sees two selected rows where there is one. With the new lines the label first returns to non-opaque, no background and blue, and since nothing marks it, it is drawn that way.

The same happens with the other two marks. If a row is modified and the tree tracks changes, its component takes the change colours; when the path no longer counts as changed, the colours remain. When two rows share one component, the damage moves sideways, so an unmarked row drawn after a marked one inherits its look.

The obvious cheap cure is to extend the reset at the top to supplied components as well, giving them the tree's foreground and making them non-opaque. I reject that, because it destroys the very thing an entry brings its own component for. A blue label would turn into the tree's foreground colour the first time it is drawn. The component's own look has to be remembered, not replaced by the tree's.

Remembering it raises the question of where. A field in the renderer holding the last marked component would work for one tree, but a component used by two trees with a renderer each would carry marks the second renderer knows nothing about. Storing the record on the component as a client property avoids that: whichever TreeRenderer draws it next finds the record, puts the look back and drops the record. LinkTreeRenderer passes its work to super.getTreeCellRendererComponent, so it gains the same behaviour with nothing of its own to change.

The record is taken just before marking and only when at least one mark applies, so an ordinary row costs four client property lookups, three on the shared parts and one on its component, and no allocation. It holds the opacity, the background and the foreground. For the colours I ask isBackgroundSet and isForegroundSet first and store null when nothing is set, because getBackground and getForeground otherwise answer with the parent's colour. Storing that would turn an inherited colour into a fixed one on the first restore.

Restoring must not trample on the application. If it sets the label's foreground to green after a selected row is drawn, the old blue should not come back over it. So after marking I also note which colours the component ends up with, and on restore I put an own colour back only if the component still carries that very object. In the example the foreground is then green and not the noted white, so green stays, while navy is still there and goes back to no background. Opacity has no such identity: a component that is non-opaque by itself goes back to non-opaque even if someone makes it opaque in between. I accept that small limit, since a boolean cannot tell the two cases apart.

The timing also has to be right. The marks must still be on the component when the method returns, because the tree paints it afterwards, so restoring cannot happen at the end. It happens at the next use, before anything is captured anew. If it came after the capture, the previous marks would be recorded as the component's own look and the fault would become permanent.

For the shared label, combo box and check box panel I restore at the very top, ahead of the existing resets. That way the label's foreground still ends up as the tree's current one. A restore placed only after the cast could, in the odd case where the tree's foreground is the same object as the selection foreground, bring back an older value. By the time the later restore runs for these shared parts, their record is already gone and the call does nothing.

The comment above the label reset says the reset exists because the previous row's colours stick to the shared label. That reason no longer holds once marks are taken off first; what remains is that the label follows the tree's font and foreground. The comment has to say so, and the description at the head of the class should mention components that come from an entry.

The marking part itself repeats the same three calls and the same cast for each mark, so I gather the three calls in one helper and work out beforehand whether the edit and change marks apply. The precedence must not move: edit first, then change, then selection, so a modified editable row that is also selected ends in the selection colours. On a plain JTree a selected component only becomes opaque today and keeps its colours, and that stays a separate branch. Its opacity is now given back on the next use as well.

Some things I deliberately leave alone. The border and the tooltip are written on every call whatever the row's state, so neither can linger from one row to the next. A component that is also shown by some other kind of renderer may still arrive there with tree marks on it, because only this class knows about the record; whether that combination occurs would still have to be checked.

A test should use one supplied label for a node, draw it selected and then unselected, and compare opacity, background and foreground with the values before the first call, including the case where no background was ever set. It should repeat this for change tracking and for edit marking, and draw two rows sharing one label in both orders. Further cases are a foreground set by hand between two calls, which must survive, a row with all three marks, which must show the selection colours, and a plain JTree, where only the opacity may alter and must come back.

@@ -5,7 +5,8 @@
  * still not a JComponent ends up as text on a label. The chosen component then gets a border and,
  * in turn, edit, change and selection colours, where later colours override earlier ones. Because
  * the label, check box, combo box and panel are shared across calls, each call resets the state it
- * relies on before using them.
+ * relies on before using them. An entry may also bring its own component; marking colours left on it
+ * by an earlier row are taken off again before it is used for the next one.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final Logger log = Logger.getLogger(TreeRenderer.class);
 
+	/**
+	 * Client property under which a marked component carries its own look.
+	 */
+	private static final String OWN_LOOK_KEY = TreeRenderer.class.getName() + ".ownLook";
+
 	private Color m_theBorderFg = null;
 	private LabelEntry m_theDefaultLabel = null;
 	private CheckBoxEntry m_theDefaultCheckBox = null;
@@ -64,6 +70,69 @@
 		m_theDefaultComboBox = new ComboBoxEntry(theComboBox, null, null);
 		m_theCheckBoxPanel = new Panel();
 		m_theCheckBoxPanel.setOpaque(false);
+	}
+
+	/**
+	 * Takes the marking of an earlier row off the component, if there is any.
+	 */
+	private static void restoreOwnLook(JComponent theComponent) {
+		OwnLook theOwnLook = (OwnLook) theComponent.getClientProperty(OWN_LOOK_KEY);
+		if (theOwnLook != null) {
+			theOwnLook.restore(theComponent);
+			theComponent.putClientProperty(OWN_LOOK_KEY, null);
+		}
+	}
+
+	private static void markComponent(JComponent theComponent, Color theBg, Color theFg) {
+		theComponent.setOpaque(true);
+		theComponent.setBackground(theBg);
+		theComponent.setForeground(theFg);
+	}
+
+	/**
+	 * Opacity and colours of a component before marking, and the colours marking gave it.
+	 */
+	private static class OwnLook {
+
+		private final boolean m_isOpaque;
+		private final Color m_theBg;
+		private final Color m_theFg;
+		private Color m_theMarkedBg = null;
+		private Color m_theMarkedFg = null;
+
+		OwnLook(JComponent theComponent) {
+			m_isOpaque = theComponent.isOpaque();
+			m_theBg = getOwnBg(theComponent);
+			m_theFg = getOwnFg(theComponent);
+		}
+
+		void keepOn(JComponent theComponent) {
+			m_theMarkedBg = getOwnBg(theComponent);
+			m_theMarkedFg = getOwnFg(theComponent);
+			theComponent.putClientProperty(OWN_LOOK_KEY, this);
+		}
+
+		void restore(JComponent theComponent) {
+			if (!m_isOpaque) {
+				theComponent.setOpaque(false);
+			}
+			// A colour that is no longer the marking colour was set by someone else and stays.
+			if (getOwnBg(theComponent) == m_theMarkedBg) {
+				theComponent.setBackground(m_theBg);
+			}
+			if (getOwnFg(theComponent) == m_theMarkedFg) {
+				theComponent.setForeground(m_theFg);
+			}
+		}
+
+		// Null stands for a colour inherited from the parent.
+		private static Color getOwnBg(JComponent theComponent) {
+			return theComponent.isBackgroundSet() ? theComponent.getBackground() : null;
+		}
+
+		private static Color getOwnFg(JComponent theComponent) {
+			return theComponent.isForegroundSet() ? theComponent.getForeground() : null;
+		}
 	}
 
 	@Override
@@ -89,8 +158,12 @@
 		if(theTree instanceof Tree){
 			isModified = ((Tree)theTree).isPathChanged(theTree.getPathForRow(theRow));
 		}
-		// Font, foreground and opacity are reset on every call, because the shared label keeps
-		// whatever colors the previous row's marking left on it.
+		// The shared components lose the previous row's marking before anything is set on them.
+		restoreOwnLook(m_theDefaultLabel.getPrototype());
+		restoreOwnLook(m_theDefaultComboBox.getPrototype());
+		restoreOwnLook(m_theCheckBoxPanel);
+		// Font, foreground and opacity are reset on every call, so that the shared label follows
+		// the current font and foreground of the tree.
 		Label theDefaultLabel = m_theDefaultLabel.getPrototype();
 		theDefaultLabel.setOpaque(false);
 		theDefaultLabel.setForeground(theTree.getForeground());
@@ -173,6 +246,8 @@
 			theValue = theDefaultLabel;
 		}
 		theComponent = (JComponent) theValue;
+		// Reaches the components that come from the entry or are the node value themselves.
+		restoreOwnLook(theComponent);
 		// An empty tooltip is turned into null so that no tooltip appears.
 		theComponent.setToolTipText(theTooltipText==null?null:theTooltipText.equals("")?null:theTooltipText);
 		if (hasBorder) {
@@ -182,28 +257,31 @@
 			// content does not shift when focus moves.
 			theComponent.setBorder(new EmptyBorder(1, 1, 1, 1));
 		}
-		if(isEditable && theTree instanceof Tree && ((Tree)theTree).isEditMarking()){
-			theComponent.setOpaque(true);
-			theComponent.setBackground(((Tree)theTree).getEditBackground());
-			theComponent.setForeground(((Tree)theTree).getEditForeground());
-		}
-		// Runs after edit marking, so a modified editable row shows the change colours.
-		if(isModified && theTree instanceof Tree && ((Tree)theTree).isChangeTracking() ){
-			theComponent.setOpaque(true);
-			theComponent.setBackground(((Tree)theTree).getChangeBackground());
-			theComponent.setForeground(((Tree)theTree).getChangeForeground());
-		}
-        // Applied last, so selection colours override edit and change colours; on a plain JTree
-        // the component only becomes opaque and keeps its colours.
-        if (isSelected) {
-        	theComponent.setOpaque(true);
-        	if (theTree instanceof Tree) {
-        		theComponent.setBackground(((Tree)theTree).getSelectionBackground());
-        	}
-        	if (theTree instanceof Tree) {
-        		theComponent.setForeground(((Tree)theTree).getSelectionForeground());
-        	}
-        }
+		Tree theMarkingTree = (theTree instanceof Tree)?(Tree)theTree:null;
+		boolean isEditMarked = isEditable && theMarkingTree != null && theMarkingTree.isEditMarking();
+		boolean isChangeMarked = isModified && theMarkingTree != null && theMarkingTree.isChangeTracking();
+		if (isEditMarked || isChangeMarked || isSelected) {
+			// Taken before the first colour is set, so the next use can put the own look back.
+			OwnLook theOwnLook = new OwnLook(theComponent);
+			if (isEditMarked) {
+				markComponent(theComponent, theMarkingTree.getEditBackground(),
+						theMarkingTree.getEditForeground());
+			}
+			// Runs after edit marking, so a modified editable row shows the change colours.
+			if (isChangeMarked) {
+				markComponent(theComponent, theMarkingTree.getChangeBackground(),
+						theMarkingTree.getChangeForeground());
+			}
+			// Applied last, so selection colours override edit and change colours; on a plain
+			// JTree the component only becomes opaque and keeps its colours.
+			if (isSelected && theMarkingTree != null) {
+				markComponent(theComponent, theMarkingTree.getSelectionBackground(),
+						theMarkingTree.getSelectionForeground());
+			} else if (isSelected) {
+				theComponent.setOpaque(true);
+			}
+			theOwnLook.keepOn(theComponent);
+		}
 		return theComponent;
 	}
 
